StyleExpressionFunction accepts any Int as its index. A value that has no branch of its own, such as 30 or -1, silently behaves like index 29 and appends the 0.5/0.8 case values to whatever builder it receives. A mistyped index therefore gives a wrong map style instead of an error.

An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the instance is constructed, and the message should give the bad value and the accepted range. Indices 0 to 29, including 29 itself, must keep producing exactly what they produce today.

The constructor of StyleExpressionFunction stores caseIndex without looking at it, and invoke picks a branch with a when over that value. The final branch is an else, and it does real work: it casts the receiver to ExpressionBuilder, adds the condition from ParkingConfigBuilder(0), then adds 0.5 and 0.8. The KDoc admits the consequence, namely that every unmatched value, negatives included, lands in that branch.

The cause is that the else plays two roles. It is the intended home of one index, and it also catches every mistake. I know that MapStyleBuilder.kt passes 29 to get a fill opacity, and that 29 is the highest index it uses. So 29 is a legitimate index that merely lacks a label, while 30 or -1 gets the same result by accident. Nothing in the code separates the two.

Take StyleExpressionFunction(30) invoked on an ExpressionBuilder. Under the present lines the builder receives the ParkingConfigBuilder(0) condition, 0.5 and 0.8, and invoke returns Unit as if all were well. If the instance was meant as a marker condition, the outer expression now holds a parking opacity fragment, and the fault probably shows only as a badly drawn layer or a confusing complaint from the style library. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown case index 30, expected 0 to 29". StyleExpressionFunction(29) passes the check and appends the same condition, 0.5 and 0.8 in the same order as before.

The smallest alternative is to label the branch 29 and let a new else throw from invoke. That would stop the wrong expression, but too late to be helpful. These instances are often passed as arguments, for example to condition or buildCaseSpec, so the exception would surface inside the code that runs the function and not at the line that chose the number. The index is fixed at construction, so it can be judged there once and for all. I therefore put a require in an init block and keep invoke free of range logic.

The when is used as an expression over an Int, so it still needs an else after 29 has its own label. I make that else call error with the index in the message. It cannot be reached while the accepted range and the branches agree. It matters only if someone later raises the upper bound and forgets to write the branch, and then it fails loudly and does not borrow the behaviour of another index. The bounds become two private constants in a companion object, so the check and its message cannot drift apart.

There is one difference in timing to accept. An instance built with a bad index and never invoked does no harm today, and from now on it throws at construction. I think that is right, because such an instance has no meaning. Nested use is safe: the file header says that case 1 uses 4, case 20 uses 21 and 22, and case 21 uses 23 through 27, all inside the range. What still has to be checked is whether any other code constructs the class with a number above 29 or below 0 and relies on the old fallback. A search for the constructor settles that, and such a caller should pass 29.

Two comments have to follow the behaviour. The KDoc sentence saying that the index is never range-checked becomes false, so it now describes the check and the exception. Its remark about a receiver of the wrong type stays, because the casts are untouched. The file header gains a sentence giving the valid indices, since that is where a reader learns what the index means.

A test should pin both edges. Constructing with -1 and with 30 should throw IllegalArgumentException, with the offending value in the message, and constructing with 0 and 29 should succeed. A further test should invoke index 29 on a case builder and compare the built expression with one assembled by hand from the same condition, 0.5 and 0.8. Constructing every index from 0 to 29 in a loop would also guard against a bound that is set too tight.

@@ -4,7 +4,8 @@
  * append to it, and return Unit, while index 5 returns a random Int and index 6 a null check.
  * Branches nest by creating new instances with other indices: case 1 uses 4 as its condition, case
  * 20 draws on 21 and 22, and 21 in turn uses 23 through 27. The index is the only state and is
- * fixed at construction, so an instance can be reused wherever the same branch is wanted.
+ * fixed at construction, so an instance can be reused wherever the same branch is wanted. Valid
+ * indices are 0 to 29, with one branch each, and any other value is rejected at construction.
  */
 package app.mapstyle
 
@@ -21,10 +22,19 @@
 import kotlin.random.Random
 
 /**
- * The index is never range-checked, so any value not matched below, including negatives, falls to
- * the else branch. A receiver of the wrong type, or null, makes the cast in its branch throw.
+ * The index is range-checked at construction, so a value without a branch, including any negative,
+ * throws IllegalArgumentException there and never reaches invoke. A receiver of the wrong type, or
+ * null, makes the cast in its branch throw.
  */
 class StyleExpressionFunction(private val caseIndex: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, because an instance is often handed to a builder that
+        // invokes it later, away from the line that chose the index.
+        require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+            "Unknown case index $caseIndex, expected $FIRST_CASE_INDEX to $LAST_CASE_INDEX"
+        }
+    }
+
     override fun invoke(receiver: Any?): Any? {
         return when (caseIndex) {
             // This is a linear zoom ramp: at zoom 12.5 the value is 0.4 + 0.6 × (3.5 / 7) = 0.7,
@@ -231,7 +241,7 @@
                 ViewUtils.propertyEquals(eb, "\$this\$eq", "parking_zone_classification_type_feature_property", "PROHIBITED")
                 Unit
             }
-            else -> { // 0.5 when the condition holds, else 0.8
+            29 -> { // 0.5 when the condition holds, else 0.8
                 val eb = receiver as ExpressionBuilder
                 // The condition comes from ParkingConfigBuilder with argument 0. It is followed by
                 // the value used when the condition holds and then the fallback.
@@ -240,6 +250,16 @@
                 eb.number(0.8)
                 Unit
             }
+            // Reached only if LAST_CASE_INDEX is raised without adding the matching branch, since
+            // the constructor refuses every index outside the range.
+            else -> error("No branch for case index $caseIndex")
         }
     }
+
+    private companion object {
+        // Bounds of the indices handled in invoke, both inclusive. A new branch has to move the
+        // upper one.
+        const val FIRST_CASE_INDEX = 0
+        const val LAST_CASE_INDEX = 29
+    }
 }
